The activity carries four copies of the same clock comparison in checkClockOrderOne through checkClockOrderFour, each taking its own readings and printing one of the same three lines. Any future change to the comparison or its messages has to be made four times and can drift between copies. The copies should share a single implementation while every method keeps its name and prints what it prints today.

Today checkClockOrderOne, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour have identical bodies. Each fixes first from System.currentTimeMillis(), reads the clock again for the less-than test and, if needed, a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them holds state, so the duplication is only textual. That is still a maintenance trap: someone who adjusts one copy's messages or reasoning leaves the other three behind, and the Javadoc on checkClockOrderFour already calls it "a fourth copy".

The code already has a natural home for the shared logic. checkClockOrderOne carries the Javadoc that explains the reads, with the worked example and the inline comment about a backward clock change. I'll keep that body where it is and have the other three call it. I could extract a new private helper and turn all four into delegates. That would also mean rewriting checkClockOrderOne and moving its comments for no gain, because One already is the documented reference. I also considered collapsing the three clock reads into one second reading. That would change which message can print when the clock ticks between the reads, and that is a behaviour change a pure deduplication should not carry.

Since the methods take no arguments and return nothing, delegation cannot change what a caller passes or gets back. Each call of checkClockOrderTwo, Three or Four still takes its own first reading, because checkClockOrderOne sets first fresh on every call. The only extra cost is one more stack frame. The names and package-private visibility stay as they are, so anything in the package that calls them still compiles. The comment above checkClockOrderFour would become misleading once it no longer holds a copy. It needs to say that it runs the same comparison as checkClockOrderOne and still takes its own reading on each call. Nothing else in the file depends on these bodies.

For an example, suppose the first read returns 900, the second 900 and the third 901. Today checkClockOrderThree sees 900 < 900 as false and 901 == 900 as false, so it prints "Ok, time still moving forward". After the change checkClockOrderThree calls checkClockOrderOne. That method makes the same three reads in the same order, gets the same values and prints the same forward line. If all three reads return 900, both versions print "Time stood still!".

A test should redirect System.out, call each of the four methods once, and check that each call prints exactly one line and that the line is one of the three messages. The test cannot force a particular line without controlling the clock. It should also check that none of the four methods throws, which separates them from the throwWrappedFailure methods.

@@ -39,16 +39,7 @@
     }
 
     void checkClockOrderTwo() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrderOne();
     }
 
     @Override
@@ -72,16 +63,7 @@
     }
 
     void checkClockOrderThree() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrderOne();
     }
 
     void throwWrappedFailureTwo() {
@@ -93,19 +75,11 @@
     }
 
     /**
-     * A fourth copy of the clock comparison, which takes its own first reading.
+     * Runs the same clock comparison as checkClockOrderOne, which takes its own first reading on
+     * each call.
      */
     void checkClockOrderFour() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrderOne();
     }
 
     void throwWrappedFailureThree() {
